When the PerformanceMonitor.sas template lacks the exact marker text for a setting, such as the port number or the target variable, the action skips that value without a word. The code then runs with whatever the template already held, and the closing dialog gives no hint of it. Please have the details in that dialog start with the names of the settings that could not be filled in, ahead of the log. The run should still go ahead, the saved log and code should stay as they are, and a fully filled template should show just the log, as now.

The code that fills the template is a run of calls to replace, each given a start marker, an end marker and a value. When a marker is absent, replace hands back the text it was given. The caller assigns that result to sascodeString and moves on, so a skipped setting and a filled one look alike. Nothing after that point knows that a value went missing.

This is easy to hit because the markers are strict about spacing and do not agree with each other. The connection settings expect a space on both sides of the equals sign, as in "_MM_PortNumber = ", while the event and target settings expect none, as in "%let _MM_TargetVar=". Someone tidying a template by hand can normalise the spacing one way or the other, and the result is still valid SAS that this action no longer fills completely.

Take a template line reading %let _MM_PortNumber=7001; with a server port of 8561. Today the marker "_MM_PortNumber = " is not found, the line stays at 7001, the code runs, and the dialog shows the outcome message with the log alone. With the new behaviour the line also stays at 7001 and the code still runs, but the details open with a sentence saying that some settings were not filled in, followed by _MM_PortNumber on its own line, a blank line and then the log.

With the spacing the marker expects, %let _MM_PortNumber = 7001; becomes %let _MM_PortNumber = 8561; both before and after the change. No name is recorded, the note is an empty string, and finished passes log to setMessageDetails exactly as it does now. That is the ordinary case, and it should look no different to anyone.

I considered stopping the action as soon as a marker is missing. That would be stricter, but a template may leave a setting out on purpose, or carry a fixed value that suits its site, and such templates run today. Refusing them would take away something that works. Telling the user is enough to make an odd result explainable, so the run goes ahead and only the report changes.

The recording could sit inside replace, but replace only knows marker text, and that is a poor label. For the report library the start marker is temp, a whole block of the template, so reporting it would print several lines about the project alias when the setting at fault is _MM_ReportDatasrc. I therefore add fillSetting, which takes the setting's name explicitly, checks both markers, and calls replace only when both are there. replace stays a plain string function with the same signature.

The check in fillSetting has to agree with the one in replace, or the report would lie. replace looks for the end marker from the position of the start marker onwards, so fillSetting uses indexOf with that same starting position. If either search gives -1, the name is recorded and the code is returned untouched, which is the same text replace would have given. Searching twice costs nothing that matters on a template of this kind.

The names are gathered in a list on the action, and that list must not carry over from an earlier run if the same action object is used again. Clearing it just before the first setting is filled handles that. If an exception ends the filling halfway, the leftover names do no harm, because the next run clears them before adding its own.

The worker should not read that list when it finishes, since another run might have refilled it by then. I let the worker build its note in a field initialiser, next to log and resourceNode. That runs when the worker object is created, after the template has been filled and before the worker starts, so each worker keeps the text belonging to its own code. The note goes in front of the log only in finished, so the log that construct stores is still the bare SAS log. If the run fails before a log is read, log is still empty and the details show the note by itself, which is when the hint is most useful.

The outcome messages come from TXT, and a translated sentence for the note would belong in the same resources. This file cannot add an entry there, so the sentence is plain English in the details pane, beside SAS log text that is probably not translated by this program either. The dialog's main message stays the translated one. Moving the sentence into the resources later would be a small step.

One limit remains. If a setting's own closing text is missing but the same characters occur further down, both searches succeed and the setting counts as filled, although replace then overwrites everything in between. Catching that would need some notion of where a statement ends, and I leave it alone. Settings filled with an empty value, for instance a project with no target variable, are not listed either, because their markers were found and the empty value was really written. Outside this class the program compares an action's class with ExecuteScorePerformanceAction.class, and nothing here affects that.

A test should cover fillSetting with both markers present, with the start marker missing and with the end marker missing, checking the returned code and the recorded names each time. The end marker case matters most for the report library, where the name must be _MM_ReportDatasrc and not the alias block. It should also pin that describeUnfilledSettings returns an empty string when nothing is recorded, lists names in the order they were tried, and that a second fill on the same object starts from a clean list.

@@ -39,7 +39,10 @@
 import java.awt.Dimension;
 import java.io.StringReader;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,6 +60,11 @@
 	private String sascode;
 	private String pmPath;
 	private String executeCode;
+	/**
+	 * Names of the settings whose markers were missing from the template, in the order in which
+	 * process tried to fill them.
+	 */
+	private final List unfilledSettings = new ArrayList();
     /**
      * Tree node of the folder; it is refreshed after execution, and its parent is used as the
      * project node when looking for the Resource node.
@@ -130,6 +138,8 @@
 		AppWorker worker = new AppWorker() {
             boolean flag = true;
             String log = "";
+            // Built here, before the worker starts, so it always describes the code of this run.
+            String unfilledNote = describeUnfilledSettings();
             NodeInterface resourceNode = null;
 
 			public Object construct() {
@@ -173,7 +183,9 @@
 					msg = TXT.Performance_EXECUTE_FAIL;
 				}
                 dialog.setMessage(msg);
-                dialog.setMessageDetails(log);
+                // The note is only shown; the log stored in the folder does not contain it.
+                String details = unfilledNote.length()==0 ? log : unfilledNote + log;
+                dialog.setMessageDetails(details);
 				dialog.setVisible(true);
 				dialog.setSize(new Dimension(250,425));
 				// resourceNode stays null when no Resource node was found or saving failed; only
@@ -211,6 +223,41 @@
 		}
 		post = post.substring(endInt);
 		return pre+replacement+post;
+	}
+	
+	/**
+	 * Writes the value of one setting between its markers. If either marker is missing, the code
+	 * is returned unchanged and the setting's name is remembered for the final report.
+	 */
+	private String fillSetting(String code, String settingName, String startMarker, String endMarker, String value){
+		// The same search as in replace: the end marker counts from the start marker's position.
+		int startInt = code.indexOf(startMarker);
+		if (startInt == -1 || code.indexOf(endMarker, startInt) == -1) {
+			unfilledSettings.add(settingName);
+			return code;
+		}
+		return replace(code, startMarker, endMarker, value);
+	}
+	
+	/**
+	 * Returns a text naming the settings that could not be filled in, one per line and followed
+	 * by a blank line, or an empty string if every setting was filled in.
+	 */
+	private String describeUnfilledSettings(){
+		if (unfilledSettings.isEmpty()) {
+			return "";
+		}
+		
+		StringBuffer buf = new StringBuffer();
+		buf.append("These settings were not filled in, because their markers were not found in PerformanceMonitor.sas:\n");
+		Iterator names = unfilledSettings.iterator();
+		while (names.hasNext()) {
+			buf.append("    ");
+			buf.append((String)names.next());
+			buf.append("\n");
+		}
+		buf.append("\n");
+		return buf.toString();
 	}
 	
 	/**
@@ -253,14 +300,16 @@
 		String host = UserImpl.servername;
 		String port = UserImpl.serverport;
 		
-		sascodeString = replace(sascodeString, "_MM_ServerName = %nrstr(", ");", host);
-		sascodeString = replace(sascodeString, "_MM_PortNumber = ", ";", port);
-		sascodeString = replace(sascodeString, "_MM_RepositoryId = ", ";", repositoryId);
-		sascodeString = replace(sascodeString, "_MM_ProjectPath = %nrstr(", ");", path);
-		sascodeString = replace(sascodeString, "_MM_ProjectURLPath = %nrstr(", ");", url);
+		// Forget the names left over from an earlier run of this action.
+		unfilledSettings.clear();
+		sascodeString = fillSetting(sascodeString, "_MM_ServerName", "_MM_ServerName = %nrstr(", ");", host);
+		sascodeString = fillSetting(sascodeString, "_MM_PortNumber", "_MM_PortNumber = ", ";", port);
+		sascodeString = fillSetting(sascodeString, "_MM_RepositoryId", "_MM_RepositoryId = ", ";", repositoryId);
+		sascodeString = fillSetting(sascodeString, "_MM_ProjectPath", "_MM_ProjectPath = %nrstr(", ");", path);
+		sascodeString = fillSetting(sascodeString, "_MM_ProjectURLPath", "_MM_ProjectURLPath = %nrstr(", ");", url);
 		// Because the end marker starts with "/Resources", the version URL ends up followed by
 		// /Resources.
-		sascodeString = replace(sascodeString, "_MM_ResultURLPath = %nrstr(", "/Resources);", version);
+		sascodeString = fillSetting(sascodeString, "_MM_ResultURLPath", "_MM_ResultURLPath = %nrstr(", "/Resources);", version);
 		
 		// the project alias block is followed by the report data source libref
 		int mark1 = sascodeString.indexOf("%let _MM_ProjectAlias");
@@ -270,11 +319,11 @@
 		String temp = sascodeString.substring(mark1);
 
 		temp = temp.substring(0, temp.indexOf(";\n\n")+";\n\n".length());
-		sascodeString = replace(sascodeString, temp, "%let _MM_ReportDatasrc", libref);
-
-		sascodeString = replace(sascodeString, "%let _MM_EventProbVar=", ";", eventProbVar);
-		sascodeString = replace(sascodeString, "%let _MM_TargetVar=", ";", targetVar);
-		sascodeString = replace(sascodeString, "%let _MM_TargetEvent=", ";", targetEvent);
+		sascodeString = fillSetting(sascodeString, "_MM_ReportDatasrc", temp, "%let _MM_ReportDatasrc", libref);
+
+		sascodeString = fillSetting(sascodeString, "_MM_EventProbVar", "%let _MM_EventProbVar=", ";", eventProbVar);
+		sascodeString = fillSetting(sascodeString, "_MM_TargetVar", "%let _MM_TargetVar=", ";", targetVar);
+		sascodeString = fillSetting(sascodeString, "_MM_TargetEvent", "%let _MM_TargetEvent=", ";", targetEvent);
 		return sascodeString;
 	}
 
